The alphabet screen always opens scrolled to the top of the grid. Every resume inflates a fresh layout and attaches a new adapter, so the scroll position is lost whenever the user leaves and comes back. That happens after opening the quiz or tones screens, after switching apps, and after rotating. With long lists such as kanji, the user has to find their place again each time.

The grid should come back to the row the user was looking at, for the same app language, script and kanji list. Leaving the screen with back should still start the next visit at the top. A remembered position that no longer fits the list should be ignored.

Right now onResume calls loadAlphabet and then setupLayout, and setupLayout calls setContentView with one of the language-specific grid layouts. It finds gridView again and gives it a brand-new AlphabetAdapter. The comment there already explains why: loadAlphabet replaces the item list and settings on every resume. The side effect is that the GridView is a new view every time, and a new GridView with a fresh adapter starts at position 0. Nothing in the activity carries the old scroll state across, so any pause and resume throws it away.

That matters in a few ordinary flows. The quiz and tones buttons (listener codes 13 to 16) probably start another activity on top of this one. When the user comes back, onResume runs again and the grid jumps to the top. Switching apps does the same. So does rotation: the activity is recreated, and onResume always rebuilds the content view. For a short alphabet this is a nuisance. For the kanji lists loaded through loadXmlItems it means scrolling a long way every time.

The obvious place to capture state is onPause, which already tears things down: it releases the SoundPool and dismisses both dialogs. The matching place to restore it is setupLayout, right after setAdapter. I will add a public int savedGridPosition field next to the other list-related fields, initialised to defaultIndex. That constant already exists with the value 0 and is a natural meaning for "top of the grid". loadAlphabet fills the field from preferences, and setupLayout applies it with gridView.setSelection. GridView accepts setSelection before it has been laid out, so calling it right after setAdapter in onResume is fine.

I considered saving the state in onSaveInstanceState instead. That would cover rotation but not the case where the user leaves for the quiz and the process is kept. Activity restarts from the menu would not carry a Bundle either. The activity already keeps its per-user state in the "prefs_string" SharedPreferences file: QUIZ_ENTERED, the instruction counts and the text-format toggle. Keeping the scroll position there fits the file and survives every path back into the screen.

The position only makes sense for the list it came from. loadAlphabet picks the list from appLanguage, scriptType and, for kanji, languageCode. So the key has to include all three, or a hiragana position would be applied to katakana or to a different kanji_search file. I will add a small gridPositionKey helper that builds "ALPHABET_GRID_POS_" plus the three values joined by underscores. loadAlphabet reads the key at its very end, after the kanji branch may have rewritten languageCode to "en" for unlisted codes. onPause builds the key from the same fields, so the read and the write agree. For non-Japanese apps the list does not depend on languageCode or scriptType. Including them only means that changing the course language starts that grid at the top, which is harmless.

Next to gridPositionKey I will add a saveGridPosition helper that writes the int through prefs.edit(). I use apply rather than commit here. The existing commit in the instruction-count code deliberately runs synchronously before a dialog is shown, but onPause is on the main thread during a transition. A scroll position is not worth blocking for, and losing it in a crash costs nothing.

The task also asks that leaving with back starts the next visit at the top. onBackPressed calls super.onBackPressed, which finishes the activity, and onPause then runs with isFinishing() returning true. The same holds when the go-back button's listener calls activity.onBackPressed. So onPause saves defaultIndex when isFinishing() is true, and gridView.getFirstVisiblePosition() otherwise. That handles back without touching onBackPressed or the setQuizEntered logic. A configuration change does not report isFinishing, so rotation keeps the position as intended. If the quiz button happens to finish this activity rather than stacking on it, the position resets there. That still has to be checked in the listener, and it would be acceptable behaviour anyway.

The save in onPause is guarded with gridView != null and prefs != null. Both are assigned in onResume, which always precedes onPause, so the guard is only defensive. It keeps the save from failing before the first full resume.

When restoring, I only apply the saved value if it is greater than defaultIndex and less than alphabetItems.size(). A value of 0 needs no call. A value at or beyond the size can appear if an app update shortens a list or the stored key is stale, and it is ignored, leaving the grid at the top. The empty-list case, Japanese with an unknown script, has size 0, so nothing is applied there either.

I deliberately save only the adapter position, not the pixel offset of the first child. computeSizes derives gridItemWidth from the current display width on every resume, and the grid cell size also changes with largeLayout. A pixel offset recorded in portrait would be meaningless in landscape or after toggling the large layout. Restoring the first visible position puts the row that was at the top back at the top. That is the stable part of the state. It also avoids AbsListView.setSelectionFromTop and its reliance on child views that do not exist yet right after setAdapter.

Take an example with the Japanese app, scriptType "katakana" and languageCode "en", scrolled so that getFirstVisiblePosition() returns 20. The user taps the quiz button and then comes back. Today onPause stores nothing, setupLayout builds a new grid, and the user sees position 0. With the change, onPause writes 20 under "ALPHABET_GRID_POS_ja_katakana_en". loadAlphabet reads 20 into savedGridPosition. The katakana list is longer than 20 items, since showDetailDialog already special-cases index 48 for katakana, so setupLayout calls setSelection(20) and the same row is back at the top.

Now suppose the stored value under that key is 120 but the list now has fewer than 121 items. The condition savedGridPosition < alphabetItems.size() fails, no selection is made, and the grid opens at the top, exactly as it does today. Pressing back from any scroll position stores 0, and 0 fails the > defaultIndex test, so the next visit also opens at the top.

Other changes: the class header comment lists what the preferences hold, so it needs a sentence about the grid position. The adapter comment in setupLayout should mention that the rebuilt grid is scrolled back. There is one remaining gap I am not addressing here. The format toggle in the click listener rebuilds the adapter in place, which probably jumps to the top as well. That is a separate flow within one visit, not a return to the screen. Existing callers are unaffected: the test comparing alphabetItems.size() with the adapter count still holds, because the adapter is built exactly as before.

A test should pin down four things. After a simulated pause and resume with a nonzero first visible position, the grid's selected position matches it. Pausing while finishing stores 0. A stored position beyond the list size leaves the grid at 0. And the key differs between hiragana and katakana, so one script's position never leaks into the other.

@@ -5,7 +5,9 @@
  * to string, and the dialog methods read keys such as "a", "s", "p" and "x" by grid index to fill
  * popups and queue sounds. The SoundPool is created in onResume and released in onPause, so loads
  * and playback work only between those calls. Preferences also count instruction-dialog showings
- * and hold a quiz-entered flag that back navigation clears.
+ * and hold a quiz-entered flag that back navigation clears. They also keep the grid's first visible
+ * position for the current language and script, restored on resume and reset to the top when the
+ * screen finishes.
  */
 package com.dalvivel.dalvivel;
 
@@ -130,6 +132,11 @@
      * Passed to the adapter and used to choose the format button's background icon name.
      */
     public boolean showExtras;
+    /**
+     * First visible grid position saved for the current language, script and kanji list; read in
+     * loadAlphabet and applied in setupLayout. defaultIndex means the grid starts at the top.
+     */
+    public int savedGridPosition = defaultIndex;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -143,6 +150,12 @@
     @Override
     public final void onPause()
     {
+//        Remember where the grid was scrolled; leaving the screen for good starts the next visit at the top
+        if (gridView != null && prefs != null)
+        {
+            int position = isFinishing() ? defaultIndex : gridView.getFirstVisiblePosition();
+            saveGridPosition(position);
+        }
 //        Stop any sound and return its memory to OS
         if (soundPool != null)
         {
@@ -296,6 +309,26 @@
     }
 
     /**
+     * Preference key for the saved grid position. The item list depends on the app language and
+     * script, and kanji lists also on languageCode, so all three are part of the key.
+     */
+    public final String gridPositionKey()
+    {
+        return "ALPHABET_GRID_POS_" + appLanguage + "_" + scriptType + "_" + languageCode;
+    }
+
+    /**
+     * Stores the grid position under the key for the current list; apply is used because this
+     * runs from onPause and the value is not worth blocking for.
+     */
+    public final void saveGridPosition(int position)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(gridPositionKey(), position);
+        editor.apply();
+    }
+
+    /**
      * Plays only when the pool is alive (between onResume and onPause), loading has been marked
      * ready, and showAlphabetDialog stored a non-zero ID; otherwise it silently does nothing.
      */
@@ -416,6 +449,9 @@
         {
             alphabetItems = XmlDataHelper.readItemMaps(this, "alphabet");
         }
+
+//        Saved scroll position for this list, read after languageCode may have been rewritten
+        savedGridPosition = prefs.getInt(gridPositionKey(), defaultIndex);
     }
 
     /**
@@ -560,10 +596,14 @@
         gridView = findViewById(R.id.gridView);
 
         // A new adapter is built on every resume because loadAlphabet replaces the item list and
-        // settings each time.
+        // settings each time; the fresh grid is then scrolled back to the saved position.
         adapter = new AlphabetAdapter(this,  alphabetItems, largeLayout, appLanguage, scriptType, darkMode, showExtras);
         gridView.setAdapter( adapter );
         gridView.setOnItemClickListener(new GridItemClickListener(2, this));
+
+//        Return to the saved row; a position that no longer exists in the list is ignored
+        if (savedGridPosition > defaultIndex && savedGridPosition < alphabetItems.size())
+            gridView.setSelection(savedGridPosition);
     }
 
     /**
